With the MEDIATION_ADX ad type, a failed interstitial load leaves nothing to show. Every call after that skips the ad until loadInterstitial is called again. The Audience Network and IronSource types already fall back to the AdMob waterfall ad when their own ad fails to load or is not ready. MEDIATION_ADX should do the same, so an ad still appears once the click threshold is reached.

In the MEDIATION_ADX branch of loadInterstitial, the load callback's onAdFailedToLoad only sets adxInterstitial to null. In the MEDIATION_ADX branch of showInterstitial, a null adxInterstitial sends the call straight to the else branch. That branch runs actionCallback and returns false. No other ad is requested or tried. The FAN_WATERFALL and MEDIATION_IRONSORCE paths already request the waterfall id through adxWaterfallLoadCallback when their load fails. When their own ad is not ready, they show adxWaterfallInterstitial under the same threshold. MEDIATION_ADX and ADX_WATERFALL are the types that lose their impression whenever their single ad unit fails.

I am following the pattern those two types use rather than inventing a new one. On a failed mediation load, the callback also starts a load of getInterstitialId() with adxWaterfallLoadCallback. That callback is rebuilt at the top of loadInterstitial, before the switch, so it is always set by the time the failure arrives. In showInterstitial, the plain else becomes an else-if. When the count has reached the threshold and adxWaterfallInterstitial is non-null, it resets the count, shows the waterfall ad, returns true and defers the action until dismissal or show failure. Otherwise the old else still runs the action and returns false.

One difference is intentional. After the fallback ad is dismissed or fails to show, I request a new mediation ad with adxLoadCallback instead of another waterfall ad. Mediation stays the primary source. If that new request fails too, the failure callback refills the waterfall field. If I reloaded the waterfall id here, MEDIATION_ADX would drift into behaving like ADX_WATERFALL after a single failure. adxLoadCallback is non-null at this point, because a waterfall ad only exists under this type after loadInterstitial has run its MEDIATION_ADX branch. The comments describing which types share the waterfall callback and fall back to it also need to name MEDIATION_ADX.

Example with a threshold of 3, where the mediation load fails and the waterfall load succeeds. Today calls 1 and 2 pass through. Call 3 finds adxInterstitial null, so the action runs at once, the method returns false and adShowCount is left at 3. The waterfall ad is never even requested. With the new lines the failure requests the waterfall ad. Call 3 then shows it, returns true and sets adShowCount to 0. The action runs only when the ad is dismissed. If the mediation ad did load, nothing changes, because the first branch is taken as before. Below the threshold both branches are skipped and the call still returns false immediately.

A test should set the type to MEDIATION_ADX and leave adxInterstitial null. It should put a mock in adxWaterfallInterstitial and raise adShowCount to the threshold. Then it should assert that showInterstitial returns true, that adShowCount is 0 and that the action runs only from the dismiss callback. A second case below the threshold should return false and run the action at once. A third should invoke adxLoadCallback.onAdFailedToLoad and check that a waterfall load is requested.

@@ -4,9 +4,9 @@
  * and parks it in a static field through a load callback. showInterstitial counts calls in
  * adShowCount and shows a ready ad once the count reaches the click threshold; otherwise it runs
  * the caller's ActionCallback at once. When an ad is shown, the callback runs only after the ad is
- * dismissed or fails to show, and a new ad is requested then. The Audience Network and IronSource
- * paths fall back to the AdMob ad in adxWaterfallInterstitial when their own ad fails to load or
- * is not ready.
+ * dismissed or fails to show, and a new ad is requested then. The MEDIATION_ADX, Audience Network
+ * and IronSource paths fall back to the AdMob ad in adxWaterfallInterstitial when their own ad
+ * fails to load or is not ready.
  */
 package com.lorbebex.screenmirroring.castscreen;
 
@@ -38,7 +38,7 @@
     public static InterstitialAd adxInterstitial;
     /**
      * Load callback and ad for the waterfall id. They are shared by ADX_WATERFALL and by the
-     * load-failure fallbacks of the Audience Network and IronSource types.
+     * load-failure fallbacks of the MEDIATION_ADX, Audience Network and IronSource types.
      */
     public static InterstitialAdLoadCallback adxWaterfallLoadCallback;
     public static InterstitialAd adxWaterfallInterstitial;
@@ -90,6 +90,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         adxInterstitial = null;
+                        // Fall back to the AdMob waterfall interstitial, as the Audience Network
+                        // and IronSource types do when their own ad fails to load.
+                        AdRequest adxWaterfallAdRequest = new AdRequest.Builder().build();
+                        InterstitialAd.load(context, getAdConfig().getInterstitialId(), adxWaterfallAdRequest, adxWaterfallLoadCallback);
                     }
 
                     @Override
@@ -242,6 +246,35 @@
                         }
                     });
                     return true;
+                } else if (adShowCount >= getAdConfig().getClickThreshold() && adxWaterfallInterstitial != null) {
+                    // The mediation ad is not ready, so the waterfall ad that its load failure
+                    // requested is shown instead, under the same threshold. Afterwards a new
+                    // mediation ad is requested, so mediation stays the first choice.
+                    adShowCount = 0;
+                    adxWaterfallInterstitial.show(context);
+                    adxWaterfallInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            adxWaterfallInterstitial = null;
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            InterstitialAd.load(context, getAdConfig().getMedInterstitialId(), adRequest, adxLoadCallback);
+                            actionCallback.onComplete();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            adxWaterfallInterstitial = null;
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            InterstitialAd.load(context, getAdConfig().getMedInterstitialId(), adRequest, adxLoadCallback);
+                            actionCallback.onComplete();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            adxWaterfallInterstitial = null;
+                        }
+                    });
+                    return true;
                 } else {
                     actionCallback.onComplete();
                     return false;
